When the other side reports a BTC cooperation progress step or error code whose name this build does not know, decoding throws and the listener never hears of it. Unknown names should arrive as null, as missing ones do, so a failure still reaches the listener.

Both static helpers turn a name into an enum constant. A null name comes back as null, but any other name goes straight to valueOf, which throws IllegalArgumentException when no constant matches. The comment above the error code helper already names the realistic cause: a side with a different enum. The helpers probably run while an incoming call is being unpacked, before the listener method is entered, so the exception takes the place of the callback. That hurts most for an error code, because a listener waiting for the end of the switch is then never told that it failed.

I want an unrecognised name to give null. Null is already a result both helpers can return, so the signatures stay as they are and nothing sent between the two sides changes. Mapping to some default constant would mean claiming a specific step or error that nobody reported, and dropping the call would still lose the failure. I catch only IllegalArgumentException around the existing expression, so the null check keeps its place and known names resolve as before.

Take a made-up name such as "SOME_NEW_ERROR" that matches no constant. Today the error code helper throws IllegalArgumentException for it; afterwards it returns null. The progress helper treats an unknown step the same way. A null name gives null both before and after. The loss is that an unknown name can no longer be told apart from a missing one, and the sender probably no longer sees the exception either. I accept that, since the listener could not act on the name anyway.

Several classes extend the Stub and implement onProgress and onError, so it still has to be checked that they cope with a null argument, which was already possible but may now turn up more often. Both comments describe the throw and have to change with the behaviour. A test should pin down, for each helper, that a known name gives its constant, and that null and an unknown name both give null.

@@ -91,19 +91,27 @@
 
         /**
          * For example, a null name gives null without calling valueOf. A name that matches no
-         * constant, such as one from a side with a different enum, makes valueOf throw
-         * IllegalArgumentException.
+         * constant, such as one from a side with a different enum, gives null too, so that the
+         * failure itself is still reported.
          */
         static CameraSetApplicationBtcCooperationSupportErrorCode cameraSetApplicationBtcCooperationSupportErrorCodeOf(String name) {
-            return name == null ? null : CameraSetApplicationBtcCooperationSupportErrorCode.valueOf(name);
+            try {
+                return name == null ? null : CameraSetApplicationBtcCooperationSupportErrorCode.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         /**
-         * Progress steps use the same mapping: null stays null, and an unknown name throws from
-         * valueOf.
+         * Progress steps use the same mapping: null stays null, and an unknown name becomes
+         * null.
          */
         static CameraSetApplicationBtcCooperationSupportProgress cameraSetApplicationBtcCooperationSupportProgressOf(String name) {
-            return name == null ? null : CameraSetApplicationBtcCooperationSupportProgress.valueOf(name);
+            try {
+                return name == null ? null : CameraSetApplicationBtcCooperationSupportProgress.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         static class Proxy implements ICameraSetApplicationBtcCooperationSupportListener {
